When a channel's feed runs out, the news list keeps asking for the same page. Each time the user scrolls to the bottom and stops, another request goes out with the same page URL and offset and comes back empty. Nothing on screen tells the user they have reached the end.

Once a page comes back empty, the list should stop requesting more for that feed. It should tell the user there is no more news and offer a quick way to refresh. A later refresh or cache read that brings a new page URL should make loading more possible again.

Today the scroll listener calls loadMore whenever scrolling comes to rest with the last adapter position visible. The only conditions that stop it are that loadingMore or the refresh spinner is active. loadMore sends nextUrl together with adapter.getDataCount() as the offset.

When the result is null or its list is empty, handleMoreLoaded clears loadingMore and returns. It does not touch nextUrl, and the comment above that branch says so openly: the next scroll to the end asks for the same page again. So at the end of a feed, every stop at the bottom repeats a request that cannot succeed. The user also gets no signal that the list is finished, so they keep pulling at the bottom.

For example, take a channel with 20 items and nextUrl set to some page URL whose result is empty. Today, an idle stop at position 19 sends that URL with offset 20 and gets an empty list back. loadingMore goes back to false, and the next idle stop at position 19 sends exactly the same request again, as often as the user likes. With the change, the first empty answer marks the feed as exhausted and shows a snackbar. After that, stopping at position 19 sends nothing until the mark is cleared.

The state I need is one more boolean beside loadingMore. It is set when a load-more result is null or empty, and the scroll listener checks it next to the existing guards. I keep it separate from loadingMore rather than leaving loadingMore true. loadingMore means a request is in flight, and the error and success callbacks reset it. Overloading it would make the refresh paths reason about a request that does not exist.

I also considered clearing nextUrl to mark the end. I reject that because loadMore passes nextUrl straight to ApiClient.loadChannelData. Whatever that method probably does with a null URL, it is not a reliable "stop" signal. Silently changing what gets sent would be a larger behavioural change than the feature needs.

The mark has to be cleared whenever nextUrl is replaced by a source that might point somewhere new. handleRefreshLoaded always assigns nextUrl from the refresh result, even when the list is empty, so that is one place to reset. handleCachedLoaded assigns nextUrl when the cached result is non-null, so I reset there too, and only inside that branch. A null cache result leaves nextUrl untouched, so the old mark still reflects reality.

A failed refresh leaves nextUrl as it was, so the mark stays. That is correct: the same URL would still come back empty. A failed load-more does not set the mark, because an error says nothing about whether more pages exist. The existing onError already clears loadingMore and scrolls back by 30 dp so the user can retry.

For the hint I use a Snackbar on recyclerView, because the class already uses that for its download notices, and I write the text in Chinese to match those strings. The action offers a refresh, which is the only way to get newer items once the feed is exhausted. Its click listener calls refreshData, the same path the swipe gesture and the error view use.

I guard the action with refreshLayout.isRefreshing(). A user could otherwise tap it while a swipe refresh already runs, and two overlapping refreshes would both call setLoadingState and adapter.setData. The snackbar appears only once per exhaustion, because later stops at the bottom return before loadMore is reached. That means the user is not shown the same hint again and again.

The comments have to follow the behaviour. The note on the empty-page branch currently promises a repeated request, so it must describe the new mark and hint instead. The scroll listener gains a line explaining the extra guard. The new field gets a doc comment in the same style as loadingMore and nextUrl, saying who sets it and who clears it. Nothing visible to other code changes: create and the constructor keep their signatures, and no new imports are needed because Snackbar, View and OnClickListener are already in use.

A test should pin down several things. After an empty load-more result, an idle scroll to the last position issues no further loadChannelData call. A successful refresh, including one with an empty list, re-enables load-more. A successful cache read with a non-null result does the same. A load-more error alone does not block the next attempt. Tapping the snackbar's refresh action while the spinner is already running must not start a second refresh.

@@ -61,6 +61,12 @@
      * request runs at a time, and both loadMore callbacks reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a load-more request comes back null or empty, meaning the feed has no further
+     * pages at nextUrl; the scroll listener then stops asking until a refresh or cache read
+     * supplies a new nextUrl and clears it.
+     */
+    private boolean noMoreData = false;
 
     private Context context;
     /**
@@ -130,6 +136,9 @@
                 // Skip while a page is already loading or the spinner is running (refresh or cache
                 // read), so these loads never overlap.
                 if (loadingMore || refreshLayout.isRefreshing()) return;
+                // Once a page has come back empty the feed is exhausted; stay quiet until a refresh
+                // or cache read clears the mark.
+                if (noMoreData) return;
 
                 // Fires only when scrolling comes to rest with the final adapter position visible;
                 // with 20 items the last visible position must be 19.
@@ -280,6 +289,8 @@
 
             public void handleRefreshLoaded(ChannelDataWrap refreshResult) {
                 setLoadingState(false);
+                // Any successful refresh brings a fresh nextUrl, so load-more may ask again.
+                noMoreData = false;
                 // nextUrl is taken even when the returned list is empty, while the adapter, update
                 // time and cache change only for a non-empty list, so an empty refresh keeps the
                 // old items on screen.
@@ -315,9 +326,21 @@
 
             public void handleMoreLoaded(ChannelDataWrap moreResult) {
                 loadingMore = false;
-                // A null or empty page returns quietly and leaves nextUrl unchanged, so the next
-                // scroll to the end asks for the same page again.
+                // A null or empty page leaves nextUrl unchanged and marks the feed as exhausted, so
+                // further scrolls to the end send no request; a snackbar tells the user and offers
+                // a refresh, which starts the list over and clears the mark.
                 if (moreResult == null || AppUtils.isListEmpty(moreResult.getList())) {
+                    noMoreData = true;
+                    Snackbar.make(recyclerView, "没有更多新闻了", Snackbar.LENGTH_LONG)
+                            .setAction("刷新", new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Avoid a second refresh while one is already running.
+                                    if (!refreshLayout.isRefreshing()) {
+                                        refreshData();
+                                    }
+                                }
+                            }).show();
                     return;
                 } else {
                     nextUrl = moreResult.getNextUrl();
@@ -353,6 +376,8 @@
                 setLoadingState(false);
                 // A null cache result leaves the list empty without showing the error view.
                 if (cachedResult != null) {
+                    // The cached nextUrl replaces the old one, so load-more may ask again.
+                    noMoreData = false;
                     nextUrl = cachedResult.getNextUrl();
                     if (!AppUtils.isListEmpty(cachedResult.getList())) {
                         adapter.setData(cachedResult.getList());
